The sound settings test picks a landline ringtone only once and looks for the result only on the ring screen that was already open. A choice that could never be replaced, or that a newly opened ring screen did not show, would still pass. The keypad tone check is also weak: it flips the switch once and accepts a switch that did not move. Please have the test change an earlier ringtone choice, confirm the latest one on a freshly opened ring screen, and check the keypad tone switch in both directions. Every existing check should stay.

The test opens the chooser from the ring screen once, clicks child 1 of the sorted list, leaves through the left title text and expects Chimes from both the service and the ring screen. That covers going from whatever the service held at the start to one chosen value. It says nothing about going from one deliberate choice to another, which is what a user does when they change their mind.

Suppose the service accepted the first pick and ignored every later one. Under the present lines the only pick is Chimes with id 3, so the name and the address ending in 3 both match and the test passes. With a second pick of child 0, the service has to answer Bells and an address ending in 9. It would still say Chimes, and the name comparison would fail. Bells is a convenient second value because the test already asserts that it stands first in the sorted list.

The other gap is where the result is read. The wait for Chimes looks at the same ring activity that launched the chooser, so it proves that an open screen is refreshed, not that a new one starts from the stored choice. After the second pick I therefore go through the settings tab's sound row again, take the activity that starts, confirm it is a RingActivity and wait until its external ring text reads Bells. I wait rather than read at once, because the existing test also polls before it trusts what the ring screen shows.

The keypad switch check has a quieter hole. The expected mute type is computed from the toggle's state after the click, which makes it independent of the starting state but also blind to a click that does nothing. If the toggle starts on, the service reports 0 and the click is swallowed, the present check compares 0 with 0 and passes. Remembering the state before the click and requiring the opposite afterwards turns that case into a failure: false is expected and true is found. Flipping twice then covers both mappings, on to 0 and off to 1, in whichever order the starting state dictates.

Writing the second pick out in full would repeat the whole chooser sequence, from the click on the external ring row to the wait on the ring screen. I prefer to turn that sequence into a helper that takes the row, the expected name and the expected id, and to do the same for the switch. The sorting check and the row count wait then run on every visit to the chooser, so the second visit is checked as thoroughly as the first. The helper also compares the name in the chosen row before clicking it, so a wrong row is reported where it happens and not later as a puzzling answer from the service.

A separate test method for the second choice is the obvious alternative. I decide against it because the interesting condition is precisely that an earlier choice exists, and a second method would have to make that first choice itself anyway. The service comes from the router and may outlive a single test, so one continuous sequence also avoids leaning on the order in which methods run.

There are two things to confirm when this runs. The second click on the same ring screen has to start another chooser, and the second click on the toggle has to register; if either control ignores clicks that follow closely on one another, the test would stop there. I see no sign of that in the code at hand, but it still has to be checked. The ring screen used for the switch remains the first one, so that part keeps the setting it has now.

Nothing that is asserted today goes away. Chimes, its address, the refreshed ring screen and the mute type are all still compared, now through parameters where the values vary. The opening comment describes a single pick and a single flip, so it has to describe the longer sequence as well.

@@ -3,8 +3,10 @@
  * store under the "media" authority and answers only ringtone queries, with three rows. Each row's
  * content URI is registered with ShadowMediaPlayer. The test reads the current choice from
  * RingArouterService, opens the chooser, picks the second row of the name-sorted list and goes
- * back. Both the service and the ring screen must then name Chimes. It ends by flipping the keypad
- * tone switch and checking that the service's mute type follows it.
+ * back. Both the service and the ring screen must then name Chimes. It picks the first row the same
+ * way, and both must name Bells, as must a ring screen opened afresh from the settings tab. It ends
+ * by flipping the keypad tone switch twice and checking each time that the service's mute type
+ * follows it.
  */
 package com.privelor.go7.home;
 
@@ -105,6 +107,24 @@
         String shown = text(ring.getWindow().getDecorView(), R.id.tv_external_ring);
         assertEquals(service.getRingUri(1).getName(), shown);
 
+        // Sorted, the rows are Bells, Chimes, Orbit; the provider lists Chimes with id 3 and
+        // Bells with id 9. The second choice must replace the first.
+        chooseRingtone(ring, service, 1, "Chimes", 3);
+        chooseRingtone(ring, service, 0, "Bells", 9);
+
+        // A ring screen opened afresh starts from the latest choice.
+        click(tab(home, SettingFragment.class), R.id.tv_setting_sound);
+        Activity reopened = next(home);
+        assertEquals(RingActivity.class, reopened.getClass());
+        waitUntil(() -> "Bells".equals(text(reopened.getWindow().getDecorView(), R.id.tv_external_ring)));
+
+        // the keypad tone switch, once in each direction
+        flipKeypadTone(ring, service);
+        flipKeypadTone(ring, service);
+    }
+
+    /** Picks a row of the chooser opened from the ring screen; the service and that screen must then name it. */
+    private static void chooseRingtone(Activity ring, RingArouterService service, int row, String name, int id) {
         click(ring, R.id.ll_external_ring);
         Activity choose = next(ring);
         assertEquals(RingSettingActivity.class, choose.getClass());
@@ -114,19 +134,22 @@
         // A 2000-high layout leaves room for all three rows, so children 0 to 2 exist.
         list.layout(0, 0, 1000, 2000);
         assertEquals("Bells", text(list.getChildAt(0), R.id.tv_ringName)); // sorted by name
-        // Sorted, the rows are Bells, Chimes, Orbit, so child 1 is Chimes, which the provider
-        // lists with id 3.
-        click(list.getChildAt(1).findViewById(R.id.ll_item));
+        assertEquals(name, text(list.getChildAt(row), R.id.tv_ringName));
+        click(list.getChildAt(row).findViewById(R.id.ll_item));
         // The left title text leaves the chooser; the choice is read from the service right after.
         click(((TitleBarView) choose.findViewById(R.id.titleBar_headFastLib)).getTextView(Gravity.LEFT));
 
-        assertEquals("Chimes", service.getRingUri(1).getName());
-        assertEquals("content://media/internal/audio/media/3", service.getRingUri(1).getUri());
-        waitUntil(() -> "Chimes".equals(text(ring.getWindow().getDecorView(), R.id.tv_external_ring)));
+        assertEquals(name, service.getRingUri(1).getName());
+        assertEquals("content://media/internal/audio/media/" + id, service.getRingUri(1).getUri());
+        waitUntil(() -> name.equals(text(ring.getWindow().getDecorView(), R.id.tv_external_ring)));
+    }
 
-        // the keypad tone switch
+    /** Clicks the keypad tone switch, which must turn over and take the service's mute type with it. */
+    private static void flipKeypadTone(Activity ring, RingArouterService service) {
         IOSStyleToggle tone = ring.findViewById(R.id.iv_choose);
+        boolean wasOn = tone.isOn();
         click(tone);
+        assertEquals(!wasOn, tone.isOn());
         // The expected value is taken from the toggle's state after the click (on gives 0, off
         // gives 1), so the check holds whichever state it started in.
         assertEquals(tone.isOn() ? 0 : 1, service.getMuteDialPadSoundType());
